Picking a contact from the address book to add a family member silently uses whichever phone number the contacts provider returns last. For a contact with a mobile and a landline, the lookup may go out with the landline and the user never gets to choose. Numbers saved with hyphens or brackets are also sent as they are, and only plain spaces are stripped. When a picked contact has several different numbers, the user should be able to choose one. The contact's default number should be easy to spot, and saved formatting should not break the lookup.

Today a contact pick arrives in onActivityResult and, for any RESULT_OK, goes to getContacts. That method reads the display name, the has-phone flag and the contact id from the first row of the picked contact. If HAS_PHONE_NUMBER is "1", it queries Phone.CONTENT_URI for that contact id and walks every row, assigning each NUMBER to the same local variable. So for a contact with several numbers, the last row read wins. The user cannot see or influence which one it is. After the cursor is closed, that number, or the display name if it was empty, has its spaces replaced and goes to mVm.getuserdata together with relations_type and add_member_id.

The root problem is that the loop collapses a list into one value with no rule behind it. The provider's row order is not something a user knows about. In this app's setting, a family member is found by an eleven-digit mobile number, which is what the typing path waits for with its length check of 11. Sending a landline or an office extension there produces a failed or wrong lookup. The user cannot correct it except by typing the number by hand.

The second weakness is formatting. Address books often keep numbers as "138-0000-0000" or "(138)00000000", and sometimes with non-breaking spaces. The present code only does usernumber.replace(" ", ""), so those forms reach getuserdata with separators still in them. Saved formatting also matters for choosing between numbers. Two rows of one contact that hold the same number in different formats should not appear as two choices.

What I want is this. Collect every distinct number of the contact, each with its phone type label. If there is exactly one, look it up directly as now. If there is none, keep the present fallback to the display name with spaces stripped. If there are several, show a simple chooser titled with the contact's name, and run the same getuserdata call with the chosen number. Cancelling the chooser does nothing, which matches the way an empty contact result already does nothing.

I considered two simpler alternatives that the code itself suggests. One is to keep the loop but prefer the first row instead of the last. That only swaps one arbitrary rule for another. The other is to filter for numbers that pass ValidatePhoneNumber, which the editor action already uses for typed input. I don't want the address-book path to start rejecting numbers that the server might accept, and that validator's exact rules are probably tuned for typed input. Letting the user choose keeps the decision with the person who knows which number is right. It also changes nothing for single-number contacts beyond the cleanup.

For the cleanup I'm adding a small normalizeNumber that drops spaces, hyphens, round brackets and the non-breaking space, and keeps everything else, including a leading "+". I deliberately don't strip country prefixes. Guessing a region is not this screen's job, and the server may well handle them. This cleanup becomes visible to the server for single-number contacts: "138-0000-0000" used to be sent as typed and is now sent as "13800000000". The display-name fallback keeps its old treatment, with only spaces replaced, so "1 2 3" still becomes "123".

The contacts provider can mark one number as the contact's default through Phone.IS_SUPER_PRIMARY. When a row carries that flag, I put it first in the list and add "（默认）" to its label. Then the obvious choice sits at the top of the chooser. There is an edge case here. If the default row is a duplicate of a number already collected in another format, I don't want to lose the flag. So when an existing entry is found and the new row is the default, I move that entry to the front and mark its label instead of skipping it silently. Rows whose number is null or consists only of separators normalize to an empty string and are skipped.

Type labels come from Phone.getTypeLabel with the activity's resources, the row's TYPE and its custom LABEL. This is the platform's own way to turn a type code into a localized word such as mobile or home, and it respects custom labels. The chooser items are the label, two spaces, then the normalized number. If the display name is empty, the title falls back to "请选择手机号码".

The chooser is an android.app.AlertDialog built with setItems and a "取消" negative button. I don't pull in any other dialog library. This file already uses only platform widgets and the app's own T and Toast helpers, and an item list needs no confirm button. I keep a reference in a field so that a second pick replaces a still-open chooser instead of stacking another one. I also override onDestroy to dismiss it before calling super, so the dialog does not leak the window when the activity goes away while it is open. Before showing it, I check isFinishing(), because the result can arrive just as the activity is closing.

The collected lists replace the old String number declaration near the top of getContacts, since that variable no longer has a role. The phone cursor is still closed right after the loop, and the contact cursor right after that, before the branch on the list size. The multi-number case therefore returns with both cursors already closed, and the dialog callback does not touch them.

To make this concrete, take a contact with two rows: "138 0000 0000" of type mobile and "010-12345678" of type home, with home returned last. Under the present lines the loop ends with number = "010-12345678", spaces are stripped (there are none), and getuserdata receives "010-12345678". Under the new lines the list holds "13800000000" and "01012345678". The chooser opens with the contact's name as title, and picking the first entry calls getuserdata with "13800000000", relations_type and add_member_id.

A second example is a contact with the rows "138-0000-0000" and "13800000000", the second flagged as default. Today the second is read last, so "13800000000" is sent without a choice. With the change, both rows normalize to the same string. The list keeps a single entry, now marked as default, its size is one, and "13800000000" is looked up directly with no dialog. That is the same as before for this contact.

Nothing else in the screen changes. The typing path still fires at eleven characters, the editor action still validates, and the scan path still requires a relation type. onActivityResult still ignores the request code. start() and its callers keep launching with relation type "-1". The class header comment gets a clause about the chooser, and the comment that described the last-row-wins loop is replaced by one describing the collection and deduplication.

A test should pin down normalizeNumber on "138-0000 0000", "(138)00000000" and "+86 138 0000 0000". The expected results are "13800000000", "13800000000" and "+8613800000000". It should also cover deduplication with the default flag on a later duplicate, expecting one entry at index 0 with the default suffix. With a mocked provider cursor, a test can confirm three cases: a single-number contact calls getuserdata once with the normalized number, a two-number contact calls it only after an item is chosen, and a contact without numbers still sends the name with spaces stripped.

@@ -5,11 +5,14 @@
  * listeners. Typing and picking a contact both end in mVm.getuserdata with the number,
  * relations_type and add_member_id, so those fields are set before any listener is attached.
  * Camera and contacts access are requested through MyPermissionUtil, and a picked contact comes
- * back through onActivityResult to getContacts.
+ * back through onActivityResult to getContacts, which asks which number to use when the contact
+ * has more than one.
  */
 package com.welvonia.affine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import com.welvonia.affine.viewmodle.AddNewFaminlyVM;
 import com.welvonia.affine.zxing.ZXCaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewFaminlyActivity extends BaseBindingActivity<ActivityAddNewFamilyBinding, AddNewFaminlyVM> {
     /**
      * Taken from the "relation_type" extra; start() passes "-1". It stays null when the extra is
@@ -48,6 +54,11 @@
      * "" rather than the raw extra.
      */
     private String add_member_id = "";
+    /**
+     * The chooser shown when a picked contact has more than one distinct number; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog numberDialog;
 
 
     /**
@@ -263,6 +274,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取联系人信息
      *
@@ -278,7 +298,8 @@
             T.showToast("联系人不存在");
             return;
         }
-        String number = "";
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         Uri contactData = data.getData();
         @SuppressWarnings("deprecation")
         Cursor cursor = getContentResolver().query(contactData, null, null, null,
@@ -309,28 +330,106 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                         null, null);
-                // Walks every phone row for the contact and keeps overwriting number, so when a
-                // contact has several numbers the last row read is used.
+                // Collects every distinct number of the contact together with its type label. Rows
+                // that differ only in spaces, hyphens or brackets count as one number, and the
+                // number marked as the contact's default is moved to the front.
                 while (phones.moveToNext()) {
-                    number = phones.getString(phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String cleaned = normalizeNumber(phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (TextUtils.isEmpty(cleaned)) {
+                        continue;
+                    }
+                    boolean isDefault = phones.getInt(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                    int existing = numbers.indexOf(cleaned);
+                    if (existing >= 0) {
+                        if (isDefault) {
+                            numbers.add(0, numbers.remove(existing));
+                            labels.add(0, labels.remove(existing) + "（默认）");
+                        }
+                        continue;
+                    }
+                    int type = phones.getInt(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), type, customLabel).toString();
+                    if (isDefault) {
+                        numbers.add(0, cleaned);
+                        labels.add(0, label + "（默认）");
+                    } else {
+                        numbers.add(cleaned);
+                        labels.add(label);
+                    }
                 }
                 phones.close();
             }
             cursor.close();
-            usernumber = number;
-            // If no number was found, the display name is sent instead. Spaces are then stripped,
-            // so "1 2 3" becomes "123" before getuserdata.
-            if (!TextUtils.isEmpty(usernumber)) {
-                usernumber = number;
+            // Several numbers: the user picks one, and the lookup runs from the chooser.
+            if (numbers.size() > 1) {
+                showNumberChoice(username, numbers, labels);
+                return;
+            }
+            // A single number is looked up directly. If no number was found, the display name is
+            // sent instead with its spaces stripped, so "1 2 3" becomes "123" before getuserdata.
+            if (numbers.size() == 1) {
+                usernumber = numbers.get(0);
             } else {
-                usernumber = username;
-            }
-            usernumber = usernumber.replace(" ", "");
-            mVm.getuserdata(usernumber, relations_type,add_member_id);
+                usernumber = username.replace(" ", "");
+            }
+            mVm.getuserdata(usernumber, relations_type, add_member_id);
         } else {
             // An empty result closes the cursor and does nothing else; no toast is shown.
             cursor.close();
         }
     }
+
+    /**
+     * Lets the user pick which of a contact's numbers to look up. Choosing an entry runs the same
+     * lookup as a single-number contact; cancelling leaves the screen as it is.
+     */
+    private void showNumberChoice(String username, final List<String> numbers, List<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(username) ? "请选择手机号码" : username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usernumber = numbers.get(which);
+                        mVm.getuserdata(usernumber, relations_type, add_member_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Strips the separators address books commonly keep inside a number, so "138-0000 0000" and
+     * "(138)00000000" both become "13800000000". A leading "+" is kept.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
